Each test class points the JVM-wide HTTP proxy properties at its in-process platform server, but nothing puts them back once the class is done. After the server stops, later test classes in the same JVM, or code running after the suite, still send HTTP through a dead local port. Any proxy setting the build configured is also lost for good. The proxy settings should return to what they were once a class finishes.

In startServer, the shared base starts a PlatformServer on a free port and then calls System.setProperty for "http.proxyHost" and "http.proxyPort". That sends the app's fixed hosts to 127.0.0.1 at the server's port. stopServer only calls server.stop(). These properties are global to the JVM, not to one Robolectric sandbox or one test class. So after the last AppTestBase class finishes, they still name a port where nothing listens. When several test classes share one forked JVM, which is probably the normal case here, any later class that makes a real HTTP request and does not extend this base fails to connect. It fails through a setting it never asked for. The property values from before the class started are also overwritten and never come back.

Here is an example. Say the properties are unset before the first class runs and the server gets port 41234. Today, after stopServer, http.proxyHost stays "127.0.0.1" and http.proxyPort stays "41234", pointing at a stopped server. With the fix, both are unset again after stopServer. If the build had set http.proxyPort to "8080" before the class, it is "8080" again afterwards, not the test server's port.

My plan is to record both values in startServer just before overwriting them, and write them back in stopServer. A value of null means the property was unset. Writing null back with System.setProperty would throw, so in that case I call System.clearProperty instead. A small private helper handles both cases, so the two keys are treated the same way. I keep the saved values in private static fields beside server, which is already static and per class in the same way. Subclasses don't need to see them, and the protected server field stays as it is.

Another option is to clear the two properties unconditionally in stopServer. That would still overwrite a proxy that someone set on purpose, so restoring the saved values is the honest fix. I wrap server.stop() in try/finally so the properties are restored even if stopping the server throws. The saved values are read after PlatformServer.start(0) succeeds. If starting fails, the properties were never touched, and the fields still hold whatever an earlier class recorded. The restore runs in the same static context as the current setup, so a subclass that adds its own @BeforeClass keeps its current ordering.

The class comment says the helper points the proxy setting at the server. I extend it to say the setting is put back afterwards, so it stays true. Nothing the subclasses call changes: server, waitFor, login and the other helpers behave as before while a class runs. A check worth writing runs one subclass and then asserts that System.getProperty("http.proxyHost") matches its value from before the class. It should be null when it was unset, and the original string when the build set one.

@@ -28,15 +28,22 @@
 
 /**
  * Shared test helper: starts the platform server stand-in in-process for each test class and points the
- * app's HTTP proxy setting at it, so the app's fixed hosts are answered on this machine.
+ * app's HTTP proxy setting at it, so the app's fixed hosts are answered on this machine. The proxy setting
+ * is put back as it was once the class is done.
  */
 public abstract class AppTestBase {
 
     protected static PlatformServer server;
+
+    /** The proxy settings in force before this class pointed them at the server; null when unset. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = PlatformServer.start(0);
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
@@ -53,7 +60,21 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it when it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Lets real time pass for the HTTP answers while the main looper's clock follows. */
